The transfer history list shows the UTR number of each transfer, but nothing can be done with it except read it. A user who needs to quote the UTR to a bank or a customer has to retype a long reference by hand, and one wrong digit makes it useless. Long-pressing a history row should copy that row's UTR number to the clipboard and confirm it briefly on screen. Rows whose UTR is not yet filled in, as with transfers still in progress, should say so instead of copying an empty value.

Today the adapter is display-only. onCreateViewHolder inflates the row, caches the views in the holder and runs the scale animation. onBindViewHolder then writes the record's fields into the text views, including utrNoTv from getUtrNo(). No listener is attached anywhere, so a tap or long press on a card does nothing. The UTR is the one field a user most often has to hand to someone else. It is the reference a bank asks for when a transfer is disputed, so being able to copy it matters more than for any other field.

I attach the long-press listener once, in onCreateViewHolder, next to the animation call. I do not attach it in onBindViewHolder. A holder is bound many times as rows scroll, and setting a fresh listener on every bind would only create garbage. The listener does not capture the bound position. It asks the holder for getAdapterPosition() at the moment of the press, so a recycled holder always acts on the record it currently shows. That needs the local holde to be final, which it can be because it is never reassigned.

The work goes into a private helper, copyUtrNo(int). The listener stays one line, and the validity checks sit in one place. The helper returns false when the position is RecyclerView.NO_POSITION, which happens while a removal is animating. It also returns false when the position is at or beyond modelList.size(). The class comment says the adapter reads the caller's list in place, so a caller that shrinks the list without notifying could otherwise trigger an IndexOutOfBoundsException on a long press. Returning false means the press is not consumed, which is the honest answer when nothing happened.

A status other than SUCCESS, such as PENDING, probably often comes back with no UTR yet. When getUtrNo() is null or blank after trimming, the helper shows a short "UTR number not available yet" toast and returns true. The user gets a clear reason instead of silence, and the clipboard keeps whatever it held before. Otherwise the trimmed UTR goes onto the clipboard as a plain-text ClipData labelled "UTR", and a toast confirms the copied value. If getSystemService hands back no ClipboardManager, the helper returns false rather than throwing.

The adapter already holds a Context. The only caller builds the adapter with getApplicationContext(), and that context is enough both for the clipboard service and for Toast.makeText. Neither needs an activity. So the constructor and its callers stay as they are. The field comment on context, which today says the context is needed only for the status colours, becomes false and has to say that it also serves the clipboard and the toasts. The class header comment gains a sentence about the long press. New imports are ClipData, ClipboardManager and Toast, all from the platform the file already builds on.

I considered a plain tap instead of a long press. A tap is more likely to be hit by accident while scrolling, and it would block any later use of taps, such as opening a detail screen. Long-press-to-copy is also the gesture users already expect for copying text. Making utrNoTv selectable through XML was another option, but that lives in the layout rather than in this file, and it would make the user select the exact characters by hand.

Here are two examples. A row whose getUtrNo() returns "412345678901": today a long press does nothing. With the change, the clipboard holds "412345678901" and the toast reads "UTR copied: 412345678901". A row whose getUtrNo() returns null: today nothing happens. With the change, the toast reads "UTR number not available yet", nothing is copied, and binding still passes null to setText exactly as before. Binding, colours, amounts and the status branch are not touched at all.

A test should pin down several cases. A valid UTR with surrounding spaces is copied trimmed. Null and whitespace-only UTRs leave the clipboard unchanged and return true. NO_POSITION and an out-of-range position return false without touching the list. After a holder is recycled to a different row, a long press copies the new row's UTR and not the old one.

@@ -3,16 +3,20 @@
  * IFSC, fees, UTR, date, amount and bill amount. onCreateViewHolder inflates the row and caches
  * its views, and onBindViewHolder fills them from the record at a position. The transfer status
  * picks a green or red style. The adapter reads the caller's list in place, so any change to it
- * must be followed by a notify call.
+ * must be followed by a notify call. Long-pressing a row copies its UTR number to the clipboard,
+ * or says so briefly when the record has no UTR yet.
  */
 package com.business.goter.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -32,7 +36,7 @@
      */
     private List<ImpsHistoryModel> modelList;
     /**
-     * Needed only to resolve the status text colors.
+     * Resolves the status text colors and serves the clipboard and the short confirmation toasts.
      */
     private Context context;
 
@@ -45,9 +49,16 @@
     @Override
     public HistoryViewHolde onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.imps_history_item, parent, false);
-        HistoryViewHolde holde = new HistoryViewHolde(view);
+        final HistoryViewHolde holde = new HistoryViewHolde(view);
         // Runs once for each newly inflated row; recycled rows skip it.
         Utility.setScaleAnimation(view);
+        // Set once per inflated row; the position is read at press time so recycled rows stay correct.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUtrNo(holde.getAdapterPosition());
+            }
+        });
         return holde;
     }
 
@@ -95,6 +106,28 @@
     }
 
     /**
+     * Copies the UTR number of the row at the given adapter position to the clipboard. Returns
+     * false when the position is no longer valid, so the long press is not consumed.
+     */
+    private boolean copyUtrNo(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= modelList.size()) {
+            return false;
+        }
+        String utrNo = modelList.get(position).getUtrNo();
+        if (utrNo == null || utrNo.trim().isEmpty()) {
+            Toast.makeText(context, "UTR number not available yet", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("UTR", utrNo.trim()));
+        Toast.makeText(context, "UTR copied: " + utrNo.trim(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Finds all eleven text views, the card and the status strip once per inflated row.
      */
     public class HistoryViewHolde extends RecyclerView.ViewHolder {
